When the client receives a tallness packet with an empty name, it forgets every stored tallness value, but the player models stay stretched. The next tallness packet for that player is then applied on top of the old stretch instead of replacing it, so players keep growing each time the server resets and re-sends values. A reset should put every player model the client knows it stretched back to its normal proportions before the stored values are dropped. Models that something else has changed since should still be left alone.

Today the handler has two paths. With a non-empty name and a non-zero strength, it looks up the entity by ID. If that entity is a player, it undoes the step stored in EventHandler.cloggedTallness for that name, applies the new step of (strength - 1) / 16 to the Y scales and shifts the parts along Y. It then records a fingerprint of the resulting scales in cached. With an empty name it only calls EventHandler.cloggedTallness.clear(). Elsewhere in the program a packet with an empty name is sent to reset the client, so this path is not theoretical.

The problem is that clearing the map throws away the only knowledge of how far each model was stretched, while the models keep that stretch. The cached fingerprint also survives the clear. When the next packet for the same player arrives, the fingerprint still matches, so nothing is removed. cloggedTallness no longer holds the name, so nothing is undone, and the new step is added to a model that already carries the old one.

Take a player who was sent strength 2. The step is (2 - 1) / 16 = 0.0625, so each Y scale rises by 0.0625 and body and head transY drop by 0.0625 / 0.9, about 0.0694. After an empty-name packet and another strength 2, the present code adds a second 0.0625 for a total of 0.125. After the change, the reset first subtracts the stored 0.0625 and moves the parts back by the same offsets. The second packet then leaves the model at 0.0625 above base, which is what strength 2 means.

To undo a model during the reset, I need the entity behind each stored name, and the handler currently keeps none. The cloggedTallness map does hold entries keyed by the entity ID as a string. However, those keys cannot be told apart from names reliably, because a name can be all digits, and they are not linked to the name keys either. So I keep a second small map next to cached, from player name to the entity ID whose model was actually stretched. I fill it only in the branch where a ModelData was changed, so non-player entities, which still get stored values, never end up in it.

The reset walks that map. For each name it takes the stored strength from cloggedTallness and finds the entity through the same world lookup the handler already uses. If the entity is still a player and its fingerprint still equals the cached one, the reset applies the undo. The fingerprint check mirrors the rule the handler already follows: if the scales were changed behind our back, the stored value is dropped rather than undone. Each entry runs in its own try block, so a missing world or a failing lookup skips that entry without stopping the rest. Afterwards both the ID map and cached are cleared, and then cloggedTallness is cleared as before.

Since the reset needs the same fingerprint sum and the same scale and offset arithmetic as the handler, I move both into small private static helpers. One computes the fingerprint. The other adds a step to the five Y scales and subtracts step divided by 0.9, 1 and 2 from the transY values. Undoing becomes the same helper with the negated step. That is exact in floats, because negation does not round, and the existing comment already says the undo adds what the apply subtracts. The handler calls these helpers in place of its two copies of the arithmetic, so the apply path produces the same numbers in the same order as now.

I could have cleared only cached on reset and left the models stretched. That would just trade stacking for a different stale state: the next packet would still start from the old stretch. I also considered restoring from within EventHandler. That code probably does not know about ModelData offsets, and the packet handler is the one place that knows the formula, so the restore belongs here. Changing the packet to carry a reset flag would alter the wire layout, which must stay as it is.

Several edge cases need care. A strength of 0 still returns before touching anything, so a zero packet neither stretches nor registers an ID. A name in the ID map with no value left in cloggedTallness is skipped. A player who logged out makes the lookup return null, so the instanceof check fails and the entry is simply forgotten. The comparison of the cached Float with the fresh float unboxes, just as the existing inequality does. If the apply path throws partway, the ID is not recorded, which matches how the stored value is skipped today.

The header comment and the comment above the empty-name check both describe the clear path, so both need to say that the known models are restored before the stored values are cleared.

A test should stretch a player with strength 2, send an empty name, and check that every scaleY and transY is back to its starting value. A following strength 2 should then give exactly one step of 0.0625. A second test should change the model's arm1.scaleY between the stretch and the reset and check that the reset leaves the model untouched.

@@ -4,7 +4,8 @@
  * value in EventHandler.cloggedTallness and applies (strength - 1) / 16 to the Y scale of the
  * body, arms and legs. It also moves the body and head, the arms and the legs along Y by that step
  * divided by 0.9, 1 and 2. Everything after the zero check runs in one try block, so a throw
- * anywhere also skips storing the value.
+ * anywhere also skips storing the value. An empty name first undoes the stretch on every player
+ * model it still knows about, then forgets all stored values.
  */
 package com.calvetia.bedrockbreak;
 
@@ -82,14 +83,61 @@
 
 	// Last applied scale fingerprint, keyed by player name
 	static Map<String, Float> cached = new HashMap<>();
+
+	// Entity ID whose model was last stretched, keyed by player name
+	static Map<String, Integer> stretchedIDs = new HashMap<>();
+
+	// Weighted sum of the Y scales of arm1, arm2, body and leg2
+	private static float fingerprint(ModelData md) {
+		return md.arm1.scaleY * 7 + md.arm2.scaleY * 11 + md.body.scaleY * 13 + md.leg2.scaleY * 17;// FINGERSPRINT
+	}
+
+	// Adds step to the Y scales and moves the parts by step divided by 0.9, 1 and 2. A negated
+	// step undoes a previous one.
+	private static void stretch(ModelData md, float step) {
+		md.body.scaleY += step;
+		md.arm1.scaleY += step;
+		md.arm2.scaleY += step;
+		md.leg1.scaleY += step;
+		md.leg2.scaleY += step;
+
+		md.body.transY -= step / 0.9F;
+		md.head.transY -= step / 0.9F;
+		md.arm1.transY -= step / 1.0F;
+		md.arm2.transY -= step / 1.0F;
+		md.leg1.transY -= step / 2.0F;
+		md.leg2.transY -= step / 2.0F;
+	}
+
+	// Undoes the stored stretch on each known player model whose fingerprint is unchanged, then
+	// forgets the fingerprints and IDs.
+	private static void restoreAll() {
+		for (Map.Entry<String, Integer> e : stretchedIDs.entrySet()) {
+			try {
+				Float stored = EventHandler.cloggedTallness.get(e.getKey());
+				if (stored == null)
+					continue;
+				Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(e.getValue());
+				if (entity instanceof EntityPlayer) {
+					ModelData md = ModelData.get((EntityPlayer) entity);
+					if (cached.containsKey(e.getKey()) && cached.get(e.getKey()) == fingerprint(md))
+						stretch(md, -(stored - 1) / 16);
+				}
+			} catch (Throwable ex) {
+			}
+		}
+		stretchedIDs.clear();
+		cached.clear();
+	}
 	
 	public static class Handler implements IMessageHandler<PacketTallness, IMessage> {
 
 		@Override
 		public PacketTallness onMessage(final PacketTallness message, MessageContext ctx) {
-			// An empty name clears all stored values, and a strength of 0 leaves everything
-			// untouched.
+			// An empty name restores the known models and then clears all stored values, and a
+			// strength of 0 leaves everything untouched.
 			if (message.name.isEmpty()) {
+				restoreAll();
 				EventHandler.cloggedTallness.clear();
 			} else {
 				if (message.strength != 0f) {
@@ -97,7 +145,7 @@
 						Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
 						if (entity != null && entity instanceof EntityPlayer) {
 							ModelData md = ModelData.get((EntityPlayer) entity);
-							float val = md.arm1.scaleY * 7 + md.arm2.scaleY * 11 + md.body.scaleY * 13 + md.leg2.scaleY * 17;// FINGERSPRINT
+							float val = fingerprint(md);
 							// The fingerprint covers the Y scales of arm1, arm2, body and leg2. If
 							// it differs from the saved one, the stored value is dropped rather
 							// than undone.
@@ -110,42 +158,21 @@
 								// off each Y scale.
 								lastVal -= 1;
 								lastVal /= 16;
-								md.body.scaleY -= lastVal;
-								md.arm1.scaleY -= lastVal;
-								md.arm2.scaleY -= lastVal;
-								md.leg1.scaleY -= lastVal;
-								md.leg2.scaleY -= lastVal;
 
 								// Offsets for 0.03125 are about 0.0347 for the body and head,
 								// 0.03125 for the arms and 0.015625 for the legs. The undo adds
 								// what the apply subtracts.
-								md.body.transY += lastVal / 0.9F;
-								md.head.transY += lastVal / 0.9F;
-								md.arm1.transY += lastVal / 1.0F;
-								md.arm2.transY += lastVal / 1.0F;
-								md.leg1.transY += lastVal / 2.0F;
-								md.leg2.transY += lastVal / 2.0F;
+								stretch(md, -lastVal);
 							}
 
 							// The same formula gives the new step: a strength of 2 yields 0.0625.
 							float newVal = message.strength;
 							newVal -= 1;
 							newVal /= 16;
-							md.body.scaleY += newVal;
-							md.arm1.scaleY += newVal;
-							md.arm2.scaleY += newVal;
-							md.leg1.scaleY += newVal;
-							md.leg2.scaleY += newVal;
+							stretch(md, newVal);
 
-							md.body.transY -= newVal / 0.9F;
-							md.head.transY -= newVal / 0.9F;
-							md.arm1.transY -= newVal / 1.0F;
-							md.arm2.transY -= newVal / 1.0F;
-							md.leg1.transY -= newVal / 2.0F;
-							md.leg2.transY -= newVal / 2.0F;
-
-							val = md.arm1.scaleY * 7 + md.arm2.scaleY * 11 + md.body.scaleY * 13 + md.leg2.scaleY * 17;// FINGERSPRINT
-							cached.put(message.name, val);
+							cached.put(message.name, fingerprint(md));
+							stretchedIDs.put(message.name, message.entityID);
 						}
 						// The value is stored under the name and the ID string, also when the
 						// entity is not a player.
